The tap handler for categories in the categories screen is hard to read. It reassigns its own position argument, looks up the same item from the list six times, and builds the whole fragment transaction inline inside the lambda. The response handler fills one list with addAll and the other with a hand-written index loop, and keeps the response list in a field that nothing else reads. Please tidy this so each category is looked up once and opening a category reads as one clear step. Behaviour must stay exactly the same: the same transaction, tag, back-stack name, title and list contents.

The InterAdListener built in init gets a position from Methods. It first overwrites that lambda parameter with the result of adapterCategories.getRealPos against arrayListTemp. It then calls arrayList.get(position) once for the is_app check, once for the url and five more times in the else branch for the cid and for the category name. The name is used as the argument, the transaction tag, the back-stack name and the toolbar title. Nearly twenty lines of fragment wiring sit inside the lambda, so the branching decision, app link or wallpaper list, is buried under the transaction details.

I want the lambda to resolve the category once into a local CategoriesBean and then make only the decision. If is_app is "1" it passes the url to OpenApp. Otherwise it hands the bean to a new private method, openCategory, which builds the WallByCatFragment and runs the transaction. Inside openCategory I read getCategory_name into a local once and use it for the bundle, the tag, addToBackStack and setTitle. The lambda then no longer reassigns its parameter either.

I considered passing the adapter position into a helper and doing the lookup there. But the is_app check needs the bean in the lambda anyway, and passing the bean keeps openCategory free of any knowledge about getRealPos or arrayListTemp. I also considered moving OpenApp's call site into the helper, but OpenApp is public and already a clean single step, so I leave it as it is. The comment about the parent fragment manager, hiding the parent and commitAllowingStateLoss moves with the transaction code, word for word, because it is still true there.

In getCategories, the success branch copies the response into arrayListTemp with addAll and then into arrayList with a for loop over indices that calls add for each item. That is the same operation written two ways. I replace the loop with arrayList.addAll. Both lists end up with the same items in the same order, just as the existing comment says, so the comment stays valid. getRealPos relies on exactly that order. addAll on an ArrayList appends in the iteration order of the source list, so the order is preserved.

The arrayListWall field exists only to carry the response list from one line to the next inside onResponse. Nothing else in the class reads it, and it is private, so no other file can depend on it. I turn it into a local variable, categories, in onResponse and drop the field declaration. resp.getCategories() is already assigned to an ArrayList of CategoriesBean today, so the local keeps that type and the size check stays the same.

Edge cases stay as they are. A null body still reaches the toast with its try and catch. success false, null categories or an empty list still leave the grid untouched. The size check still reads size() != 0. In openCategory, getParentFragment() and getActivity() are called in the same order and at the same point as before, so a detached fragment would fail the same way it does today. I do not add guards, since that would change behaviour and is not the point here. getCategory_name is now read once rather than four times. Because it is a model getter, that almost certainly returns the same value each time, so the tag, back-stack name and title still match.

As an example, take a response with two categories: A with is_app "1" and a url, and B with is_app "0", cid "7" and name "Sad". Today both lists end up as [A, B] through addAll and the loop, and after the change they end up as [A, B] through two addAll calls. A tap on adapter position 1 that getRealPos maps to 1 today reads arrayList.get(1) six times. It pushes a WallByCatFragment with cat_id "7" and cat_name "Sad", tagged and back-stacked as "Sad", and sets the title to "Sad". After the change it reads B once and openCategory produces the same arguments, tag, back-stack entry and title. A tap mapped to 0 calls OpenApp with A's url in both versions.

A test should pin down that, after a successful response, arrayList and arrayListTemp hold identical sequences. It should also check that tapping an is_app "0" item adds a fragment whose tag and back-stack name equal the category name and whose arguments carry cat_id and cat_name. Finally, it should check that tapping an is_app "1" item never touches the fragment manager.

@@ -53,7 +53,6 @@
     private RecyclerView rv_cat,rv_all;
     private ArrayList<WallpapersCategoryModel.CategoriesBean> arrayList;
     private ArrayList<WallpapersCategoryModel.CategoriesBean> arrayListTemp;
-    private ArrayList<WallpapersCategoryModel.CategoriesBean> arrayListWall;
     private AdapterCategories adapterCategories;
     APIInterface apiInterface;
     private String aid="",appUrl;
@@ -98,28 +97,13 @@
         // Gets an adapter position from Methods; getRealPos maps it against arrayListTemp to an
         // index into arrayList, which holds the same items in the same order.
         InterAdListener interAdListener = (position, type) -> {
-            position= adapterCategories.getRealPos(position,arrayListTemp);
+            WallpapersCategoryModel.CategoriesBean category = arrayList.get(adapterCategories.getRealPos(position,arrayListTemp));
             // Categories whose is_app is "1" open their url outside the app; any other value opens
             // the wallpapers of that category.
-            if(arrayList.get(position).getIs_app().equals("1")){
-                OpenApp(arrayList.get(position).getUrl());
+            if(category.getIs_app().equals("1")){
+                OpenApp(category.getUrl());
             }else {
-                WallByCatFragment cat_fragment = new WallByCatFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", arrayList.get(position).getCid());
-                bundle.putString("cat_name", arrayList.get(position).getCategory_name());
-                cat_fragment.setArguments(bundle);
-
-                // The new fragment goes into the parent fragment's manager on R.id.frame_layout,
-                // and the parent is hidden rather than removed. Back then pops the entry named
-                // after the category and shows the parent again. commitAllowingStateLoss lets the
-                // commit run even after state has been saved.
-                FragmentTransaction fragmentTransaction = getParentFragment().getFragmentManager().beginTransaction();
-                fragmentTransaction.hide(getParentFragment());
-                fragmentTransaction.add(R.id.frame_layout, cat_fragment, arrayList.get(position).getCategory_name());
-                fragmentTransaction.addToBackStack(arrayList.get(position).getCategory_name());
-                fragmentTransaction.commitAllowingStateLoss();
-                ((WallpapersHomeActivity)getActivity()).toolbar.setTitle(arrayList.get(position).getCategory_name());
+                openCategory(category);
             }
 
         };
@@ -151,14 +135,12 @@
                 WallpapersCategoryModel resp = response.body();
                 if (resp != null) {
                     if (resp.isSuccess() && resp.getCategories() != null) {
-                        arrayListWall = resp.getCategories();
-                        if (arrayListWall.size() != 0) {
+                        ArrayList<WallpapersCategoryModel.CategoriesBean> categories = resp.getCategories();
+                        if (categories.size() != 0) {
                             // Both lists receive the same items: arrayList backs the adapter and
                             // arrayListTemp is what getRealPos maps positions against.
-                            arrayListTemp.addAll(arrayListWall);
-                            for (int i = 0; i < arrayListWall.size(); i++) {
-                                arrayList.add(arrayListWall.get(i));
-                            }
+                            arrayListTemp.addAll(categories);
+                            arrayList.addAll(categories);
                             setAdapter();
                         }
 
@@ -180,6 +162,28 @@
                 call.cancel();
             }
         });
+    }
+    /**
+     * Pushes a WallByCatFragment for the given category and sets the toolbar title to its name.
+     */
+    private void openCategory(WallpapersCategoryModel.CategoriesBean category){
+        String name = category.getCategory_name();
+        WallByCatFragment cat_fragment = new WallByCatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", category.getCid());
+        bundle.putString("cat_name", name);
+        cat_fragment.setArguments(bundle);
+
+        // The new fragment goes into the parent fragment's manager on R.id.frame_layout,
+        // and the parent is hidden rather than removed. Back then pops the entry named
+        // after the category and shows the parent again. commitAllowingStateLoss lets the
+        // commit run even after state has been saved.
+        FragmentTransaction fragmentTransaction = getParentFragment().getFragmentManager().beginTransaction();
+        fragmentTransaction.hide(getParentFragment());
+        fragmentTransaction.add(R.id.frame_layout, cat_fragment, name);
+        fragmentTransaction.addToBackStack(name);
+        fragmentTransaction.commitAllowingStateLoss();
+        ((WallpapersHomeActivity)getActivity()).toolbar.setTitle(name);
     }
     /**
      * Runs once for each successful, non-empty response. The wrapper makes items scale in over 500
